The age on the profile screen can change a day early or some hours late, because it does not follow the calendar. It should go up exactly on the user's birthday in the device's time zone, and a birthday in the future should never show a negative age.

The age function takes the milliseconds since the birthday and divides them by 31,557,600,000, which is a year of 365.25 days. No calendar year has that length: each is 365 or 366 days, so the quotient passes a whole number near the birthday and not on it. The user sees a wrong age around the very date when they are most likely to look.

Two inputs show both directions. Someone born at midnight on 1 January 2000 has lived 366 days by 1 January 2001, so the present division already gives 1 at 06:00 on 31 December 2000. Someone born at midnight on 1 March 2001 has lived 6,574 days at the start of 1 March 2019, while eighteen average years take 6,574.5, so the label says 17 until noon. Counting calendar years gives 0 all day on 31 December 2000 and 18 from the first minute of 1 March 2019.

Tuning the divisor cannot help, since no constant fits both cases. I take the difference of the year fields and subtract one while this year's month and day are still ahead. I compare month and day, not day of year, because the day of year shifts by one after February in leap years. GregorianCalendar is already imported and uses the device's default time zone, so only Calendar is needed for the field constants. The zero value still means unset and gives an empty string, and the function still returns text, so its callers need no change.

A future birthday needs care. Today one ten days ahead gives 0 by truncation, but one 400 days ahead gives -1. Plain calendar counting could turn the first into -1 as well, so I hold the result at zero or above. A person born on 29 February gets older on 1 March in common years, which I accept. Tests should pin the day before, the day itself, the leap day, a future date and zero; since the function reads the current time, they probably need birthdays built relative to today.

@@ -22,6 +22,7 @@
 import com.valralix.base.ktx.toast
 import com.valralix.base.utils.FileChooseUtil
 import com.valralix.base.utils.click
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /** Name, avatar (from an album), age (birthday), language and the album's photo count. */
@@ -71,11 +72,21 @@
     }
 
     /**
-     * A zero birthday means unset and shows nothing. Otherwise the elapsed milliseconds are
-     * divided down to whole years; for example, 946,728,000,000 divided by 31,557,600,000 gives
-     * 30.
+     * A zero birthday means unset and shows nothing. Otherwise calendar years are counted in the
+     * device's time zone, less one while this year's birthday is still ahead; for example, someone
+     * born on 15 June 2000 is 23 on 14 June 2024 and 24 the day after. A future birthday gives 0.
      */
-    private fun age(birthday: Long) = if (birthday == 0L) "" else "${(System.currentTimeMillis() - birthday) / 31_557_600_000L}"
+    private fun age(birthday: Long): String {
+        if (birthday == 0L) return ""
+        val born = GregorianCalendar().apply { timeInMillis = birthday }
+        val today = GregorianCalendar()
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        // Month and day are compared, not DAY_OF_YEAR, which shifts by one in leap years.
+        val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return "${(if (birthdayAhead) years - 1 else years).coerceAtLeast(0)}"
+    }
 
     private fun inputName() {
         val b = DialogInputBinding.inflate(layoutInflater)
